The mine merchant's light layer glows at one fixed full brightness forever. Every frame it draws the mine_merchant_light texture with all colour factors at 1, so the light reads as a flat painted-on sheet rather than a light source. I want the glow to feel alive, like a lantern flame. It should flicker gently and irregularly over time, never blink fully off, and waver a little more while the merchant walks. The body texture, the shared animations and the layer's texture and render type should look exactly as they do now.

Today the extra RenderLayer in the constructor asks the buffer source for a consumer via RenderType.m_110488_ with the light texture. It builds and poses its own AnimatedModel from the frame's entity values and calls m_7695_ with the overlay from LivingEntityRenderer.m_115338_(entity, 0) and four colour factors of 1. The whole body sits under an `if (true)`, so nothing about the entity or the time ever changes how the light looks. The keyframes move the light with the body, but its intensity is constant. That constant intensity is what makes it look static.

The render method already receives everything a time-varying light needs. ageInTicks arrives as a float that, in the living-entity pipeline, probably already folds in the partial tick, so it advances smoothly between ticks. limbSwingAmount says how hard the merchant is walking. The colour factors passed to m_7695_ are the natural knob. Scaling red, green and blue together dims the light without shifting its hue. The render type used here probably blends additively, so the colour channels, not alpha, control how strong the glow looks. I therefore keep alpha at 1 and feed the same brightness into the three colour slots.

For the shape of the flicker I want something that does not read as a metronome. A single sine over ageInTicks would pulse at an obvious fixed rate. Mixing a slow wave with a faster one at a phase offset gives an irregular-looking wobble while staying deterministic and cheap. I weight the slow wave at 0.7 and the fast one at the remaining 0.3, so the mix stays within -1 to 1. The slow wave runs at 0.13 radians per tick and the fast one at 0.71, with the fast wave shifted by 1.3. Those rates keep the slow swell to a few seconds and the quick shimmer to under half a second.

The mixed wave is scaled by a depth and added to a base brightness of 0.8. Standing still, the depth is 0.15. A further 0.1 is added in proportion to limbSwingAmount, clamped to the range 0 to 1 first so an unusually large swing value cannot blow the depth up. So the standing flicker moves between 0.65 and 0.95. At full walk it spans 0.55 to 1.05, and the result is then clamped to 0..1. The light therefore never drops below 0.55 and never exceeds the full brightness it has today.

I put the computation in a static method on the renderer rather than inline in the anonymous layer. It is a pure function of two floats, so it can be reasoned about and checked without a render context. It also keeps m_6494_ readable. It is package-private and static, not private, so a test in the same package can call it directly. The tuning values become private static final fields at the top of the class, each with a short comment, matching how the file already documents its numbers in comments.

To make the behaviour concrete: at ageInTicks 0 with the merchant standing, the slow wave is sin(0) = 0 and the fast wave is sin(1.3) ≈ 0.964. The mix is about 0.289, giving 0.8 + 0.289 × 0.15 ≈ 0.843. At the same age with limbSwingAmount 1, the depth becomes 0.25 and the brightness about 0.872. At ageInTicks 12 standing, the slow wave is sin(1.56) ≈ 1.000 and the fast wave is sin(9.82) ≈ -0.385. The mix is about 0.585, so the brightness is about 0.888. Under the present lines every one of these frames draws with factors 1, 1, 1, 1.

The `if (true)` becomes a real condition on the computed brightness being above zero. With the chosen constants the minimum is 0.55, so the branch is always taken and nothing is skipped in practice. The condition does mean that if someone later lowers the base or deepens the flicker enough to reach zero, a fully dark frame does not bother requesting a buffer, building a model and posing it just to draw nothing. I move the computation ahead of that condition and explain it in a comment.

I considered tying the light to the deny animation instead, for example flaring when animationState2 runs. That needs calls on the animation state that this file does not make anywhere, and the idle and deny timing is already handled by the keyframes. The walk amount is already flowing into the layer and into the walk keyframes with factors 1f and 5f. That makes it the grounded signal for "the lantern sways more while moving". I also considered tinting the light warmer, but the request is for the look to stay the same apart from the flicker, so the hue is left alone.

I leave the model construction inside the layer exactly as it is, along with the m_102624_ hand-off, m_6839_ and m_6973_. The flicker does not depend on how the model is obtained, and changing that would be a separate concern. The base pass, m_7546_'s 1.1 scale on each axis and m_5478_'s body texture are untouched. The registration that constructs the renderer through MineMerchantRenderer::new keeps working because the constructor signature does not change.

Comments that would become false need mending. The comment above m_7695_ states that all four colour factors are 1. It now has to say that red, green and blue follow the flicker brightness and alpha stays 1. The file's header comment describes the light layer, so I extend it with a sentence saying the glow flickers over ageInTicks and wavers more while walking, and that the factors come from the new method.

Edge cases are mostly covered by the clamps. A negative limbSwingAmount is treated as standing still. Anything above 1 is treated as full walk. The final brightness cannot leave 0..1 whatever the constants are tuned to. ageInTicks grows without bound over a long session, but sine is periodic. At the magnitudes a living entity reaches, the float-to-double multiplication keeps enough precision that the flicker stays smooth.

A test should call the brightness method directly. It should pin the two example values, about 0.843 standing and about 0.872 walking at ageInTicks 0, and check that the result stays within 0.55 to 1 across a sweep of ages and swing values. It should also check that the walking range is at least as wide as the standing range at the same age, and that swing values of -1 and 0 give identical results, as do 1 and 3. Visually, a merchant standing in darkness should show a soft, uneven breathing of its light, a little livelier while it walks.

@@ -4,7 +4,8 @@
  * and m_5478_ supplies the body texture. An added RenderLayer draws the mine_merchant_light
  * texture over the body using a separate AnimatedModel posed from the same entity values. Each
  * AnimatedModel applies walk, idle and deny keyframes through an inner HierarchicalModel that
- * shares its root part.
+ * shares its root part. The light layer's colour factors come from lightBrightness, so the glow
+ * flickers over ageInTicks like a lantern flame and wavers more strongly while the merchant walks.
  */
 package net.pritavia.ultimate_infinity_remastered.client.renderer;
 
@@ -28,6 +29,19 @@
 
 public class MineMerchantRenderer extends MobRenderer<MineMerchantEntity, Modelmine_merchant<MineMerchantEntity>> {
 
+	// Brightness of the light layer at the mean of its flicker, as a colour factor from 0 to 1.
+	private static final float LIGHT_BASE = 0.8f;
+	// How far the combined flicker waves move the brightness away from LIGHT_BASE while standing.
+	private static final float LIGHT_FLICKER = 0.15f;
+	// Extra flicker depth added at a limbSwingAmount of 1, so the light wavers more while walking.
+	private static final float LIGHT_WALK_FLICKER = 0.1f;
+	// Radians per tick of the slow wave and the fast wave, and the fast wave's phase offset.
+	private static final double LIGHT_SLOW_SPEED = 0.13;
+	private static final double LIGHT_FAST_SPEED = 0.71;
+	private static final double LIGHT_FAST_PHASE = 1.3;
+	// Share of the slow wave in the mix; the fast wave takes the rest.
+	private static final double LIGHT_SLOW_WEIGHT = 0.7;
+
 	public MineMerchantRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius, and the model is an AnimatedModel so that the renderer's
 		// m_6973_ call also runs the keyframe animations.
@@ -37,7 +51,10 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MineMerchantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (true) {
+				// The light's colour factors follow lightBrightness for this frame, and a fully dark
+				// frame skips the buffer request and the model posing altogether.
+				float brightness = lightBrightness(ageInTicks, limbSwingAmount);
+				if (brightness > 0f) {
 					// The buffer for the layer texture is requested through RenderType.m_110488_,
 					// not through the render type used by the base pass.
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -49,9 +66,10 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay value comes from LivingEntityRenderer.m_115338_ with 0, and all
-					// four colour factors are 1.
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The overlay value comes from LivingEntityRenderer.m_115338_ with 0. Red, green and
+					// blue are all scaled by the flicker brightness so the light dims without changing
+					// hue, and alpha stays 1.
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -61,6 +79,22 @@
 	protected void m_7546_(MineMerchantEntity entity, PoseStack poseStack, float partialTickTime) {
 		// Passes 1.1 for each of the three axes to the pose stack's m_85841_.
 		poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+	}
+
+	/**
+	 * Colour factor for the light layer at the given age and walk amount. A slow and a fast sine
+	 * wave over ageInTicks are mixed into a value between -1 and 1, scaled by a depth that grows
+	 * with limbSwingAmount, and added to LIGHT_BASE. The result is clamped to 0..1, so the light
+	 * never gets brighter than the full colour factor of 1.
+	 */
+	static float lightBrightness(float ageInTicks, float limbSwingAmount) {
+		float swing = Math.max(0f, Math.min(1f, limbSwingAmount));
+		double slow = Math.sin(ageInTicks * LIGHT_SLOW_SPEED);
+		double fast = Math.sin(ageInTicks * LIGHT_FAST_SPEED + LIGHT_FAST_PHASE);
+		double wave = slow * LIGHT_SLOW_WEIGHT + fast * (1 - LIGHT_SLOW_WEIGHT);
+		double depth = LIGHT_FLICKER + LIGHT_WALK_FLICKER * swing;
+		double brightness = LIGHT_BASE + wave * depth;
+		return (float) Math.max(0.0, Math.min(1.0, brightness));
 	}
 
 	@Override
